The settings helpers cover strings, ints, booleans, floats and longs, but not string sets, which SharedPreferences supports natively. Today, passing a set of strings to the store call quietly writes nothing, and reading with a set as the type hint returns null. Anyone who needs a list-like value has to pack it into a string by hand. Storing and reading a set of strings should work like the other types. A missing key should read back as an empty set. A set holding anything other than strings should be refused rather than written.

Both `createSP` and `readSP` choose the typed SharedPreferences call from the runtime class of the `value` argument. They do this with a run of `instanceof` checks for String, Integer, Boolean, Float and Long. The one type SharedPreferences offers beyond those is the string set, through `putStringSet` and `getStringSet`, and neither helper has a branch for it. A `Set` passed to `createSP` matches nothing, so `editor.apply()` commits an empty edit. A `Set` passed to `readSP` leaves `obj` at null. The comments on both methods already describe this fall-through, so nothing misbehaves. The helper simply cannot handle a type the platform supports.

Consider a concrete case. `createSP(act, "tags", set)` with a HashSet of "a" and "b" stores nothing today. Afterwards, `readSP(act, "tags", new HashSet<String>())` returns null. With a Set branch in each method, the first call stores the two strings. The second call returns a set containing "a" and "b". For a key never written, the read returns an empty set, matching how the other types fall back to "", 0, false, 0f or 0L instead of null.

The type check has a catch. Because of erasure, `value instanceof Set` cannot tell a set of strings from a set of integers. Casting straight to `Set<String>` and handing it to `putStringSet` would accept a mixed set. The bad element would then sit in the in-memory map and break when the background write serialises it, or hand a later reader a ClassCastException from deep inside its own loop. So before anything is written I copy the elements into a fresh HashSet, checking each one. If any element is not a String, the copy is abandoned and nothing is put. That is the same outcome an unsupported type gets today: an empty edit. A null element counts as not a String, because the stored format cannot hold it either. This check lives in a small private helper, `toStringSet`, placed at the end of the class. It returns the copy, or null on rejection, which keeps the branch in `createSP` to a few lines in the same shape as its neighbours.

The copy also serves a second purpose. SharedPreferences keeps a reference to the set given to `putStringSet`. If the caller keeps mutating its own set afterwards, the in-memory value drifts away from what was persisted. Storing a private copy closes that gap without the caller having to know about it.

Reading has the mirror problem. The set returned by `getStringSet` is the instance held inside the preferences, and the platform says it must not be modified. `readSP` returns an `Object` that callers cast and use freely, much like the int counter in the music screen that is read, incremented and written back. A caller would plausibly add to a returned set and write it back the same way. So the Set branch in `readSP` wraps the result in a new HashSet. The default passed to `getStringSet` is a new empty HashSet, so a missing key also yields a set the caller owns.

I considered letting `readSP` return the caller's `value` argument as the default. That would give sets a natural default for free. But existing callers pass "string" as the type hint for ad ids and expect "" back for a missing key, so changing default semantics is out. The Set branch follows the existing rule: the argument only selects the type.

The other types keep exactly the paths they have. The new branches are extra `if` blocks after the Long ones, and the String, Integer, Boolean, Float and Long checks cannot match a Set. Reading a key stored as a string with a Set hint still throws ClassCastException from `getStringSet`, which fits the existing note on `readSP`. I add an import for HashSet and Set from java.util. I write the generic arguments out in full rather than using the diamond, which keeps to the file's plain style. I also update both method comments. The `createSP` comment now lists Set of Strings among the accepted types and explains that a set with a non-String element is skipped. The `readSP` comment now names the empty set as the default and notes that the returned set is a copy.

`deleteSP` and `deleteAllSP` need nothing. `remove` and `clear` work by key regardless of the stored type.

A test should pin down several things. A set of strings round-trips through `createSP` and `readSP`. Mutating the original set after storing does not change what is read back. Mutating the set that `readSP` returns does not change a second read. A missing key reads as an empty set, not null. A set containing an Integer or a null leaves an earlier value under that key untouched. One more check is worthwhile: an empty set stores and reads back as empty, because an empty set contains no non-String elements and is accepted.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPHelper {
     /**
-     * A value that is not a String, Integer, Boolean, Float or Long (or null) matches no branch,
-     * so apply commits an empty edit.
+     * A value that is not a String, Integer, Boolean, Float, Long or Set of Strings (or null)
+     * matches no branch, so apply commits an empty edit. A Set holding any element that is not a
+     * String is skipped the same way. A stored Set is a copy, so later changes to the caller's
+     * Set do not reach the preferences.
      */
     public static void createSP(Activity ctx, String kunci, Object value) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
@@ -32,12 +37,18 @@
         if (value instanceof Long) {
             editor.putLong(kunci, (Long) value);
         }
+        if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(kunci, strings);
+            }
+        }
         editor.apply();
     }
     /**
-     * The value argument only selects the type; the defaults are "", 0, false, 0f or 0L. An
-     * unsupported type returns null. Reading a key stored as a different type throws
-     * ClassCastException.
+     * The value argument only selects the type; the defaults are "", 0, false, 0f, 0L or an
+     * empty Set. An unsupported type returns null. Reading a key stored as a different type
+     * throws ClassCastException. A Set read back is a copy the caller may change freely.
      */
     public static Object readSP(Activity ctx, String kunci, Object value) {
         Object obj = null;
@@ -57,6 +68,9 @@
         if (value instanceof Long) {
             obj = sf.getLong(kunci, 0);
         }
+        if (value instanceof Set) {
+            obj = new HashSet<String>(sf.getStringSet(kunci, new HashSet<String>()));
+        }
         return obj;
     }
     /**
@@ -75,4 +89,18 @@
         editor.clear();
         editor.apply();
     }
+    /**
+     * Copies the elements into a new Set of Strings, or returns null when any element is not a
+     * String (a null element counts as not a String).
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
